When the SDK gives no retry schedule for a request, the sender always falls back to three entries of 5000, and whoever builds the sender cannot choose otherwise. Let a fallback schedule be supplied at construction, where an empty one means no schedule. Existing construction must behave as today.

When `sendData` receives a null `retryStrategy`, `getRetryStrategy` builds a list by adding 5000 three times and puts it in the Bundle under "retrystrategy". Those numbers sit inside the callback, and the constructor takes only `serviceName` and `funcName`. An integration that wants a shorter or longer fallback therefore has no way to say so, even though the schedule travels with every request that lacks its own.

The service and callback names are already fixed per sender at construction, so the fallback belongs there too. I add a second constructor with a third argument and leave the two-argument one in place, filling the same three values. `RevenueService` constructs the sender with just the two names, so it compiles and behaves as before. A setter would be the other route, but then the schedule could change between requests on a live sender, which nothing here needs.

The present code makes a new list for each fallback Bundle. Once the fallback lives in a field, handing that field to the Bundle would let a receiver alter later requests, so I pass a copy each time. I also copy the caller's list on the way in, so changing it afterwards has no effect. An empty fallback needs a decision: I leave the key out altogether, rather than sending an empty list. An empty per-request list is probably treated the same way, which is worth checking. A null fallback fails at construction, and that seems right for an argument whose only purpose is to supply the schedule.

With a null `retryStrategy`, a two-argument sender yields [5000, 5000, 5000] now and afterwards. A sender built with [1000, 3000], which is impossible today, will yield [1000, 3000]; one built with an empty list will yield a Bundle without "retrystrategy". A test should pin those three cases, and also that mutating either the supplied list or a returned one leaves the next Bundle unchanged.

@@ -32,10 +32,22 @@
 public class RevenueDataSender implements IRevenueDataSender {
     private String serviceName;
     private String funcName;
+    private final ArrayList<Integer> defaultRetryStrategy = new ArrayList<>();
 
     public RevenueDataSender(String serviceName, String funcName) {
         this.serviceName = serviceName;
         this.funcName = funcName;
+        defaultRetryStrategy.add(5000);
+        defaultRetryStrategy.add(5000);
+        defaultRetryStrategy.add(5000);
+    }
+
+    // defaultRetryStrategy is used for requests that bring no strategy of their own. An empty list
+    // means that such requests carry no retry schedule.
+    public RevenueDataSender(String serviceName, String funcName, ArrayList<Integer> defaultRetryStrategy) {
+        this.serviceName = serviceName;
+        this.funcName = funcName;
+        this.defaultRetryStrategy.addAll(defaultRetryStrategy);
     }
 
     @Override
@@ -83,15 +95,13 @@
             @NotNull
             @Override
             public Bundle getRetryStrategy() {
-                // With no strategy from the SDK, a default list of three entries, each 5000, is
-                // sent under the key "retrystrategy".
+                // With no strategy from the SDK, a copy of this sender's default list is sent under
+                // the key "retrystrategy". An empty default leaves the key out.
                 if(retryStrategy == null){
                     Bundle bundle = new Bundle();
-                    ArrayList<Integer> strategy = new ArrayList<>();
-                    strategy.add(5000);
-                    strategy.add(5000);
-                    strategy.add(5000);
-                    bundle.putIntegerArrayList("retrystrategy", strategy);
+                    if (defaultRetryStrategy.size() > 0) {
+                        bundle.putIntegerArrayList("retrystrategy", new ArrayList<>(defaultRetryStrategy));
+                    }
                     return bundle;
                 }
                 // A non-empty list is passed through as given.
